The rows in the portrait line-selection popup are tied to the caller's own list for as long as the popup is up. If the screen changes that list in the meantime, the popup's data moves under rows already drawn: a tap can select a different item from the one shown, or point past the end of the list. While the popup is open, its rows and what a tap selects should stay as they were when it opened. Each opening should show the list as it stands then, and callers should still receive their own item objects.

The popup stores the list it is given with items = idCs, and at the end of onCreate it passes that very object to netSelectAdapter2.setNewInstance. In the adapter library, setNewInstance adopts the list it receives as its data and does not copy it. From then on the popup's adapter and the caller share one ArrayList. I know that the live screen builds this popup with clickListener3.activity.getIdcList(), so the shared object is the one the activity's getter returns.

That sharing is the fault. A RecyclerView relies on hearing about every change to its data, and the caller has no reason to tell a popup's adapter that it has refilled its own list. Any in-place change while the popup is open therefore alters the item count and the contents behind rows that are already laid out. Whether the activity really refills that list in place, perhaps after a refresh of the available lines, still has to be checked. The popup should not depend on the answer, though, since nothing at its constructor tells a caller to leave the list alone.

Take a list holding A, B and C. The popup opens and draws three rows, then the activity clears the list and adds D. At present the adapter's data is now just D while the screen still shows A, B and C. The item click listener resolves a tap with adapter.getItem(position), so tapping the row that reads A passes D to onItemSelect, and tapping C asks for index 2 in a list of size 1, which fails with an index error. A scroll or a new layout pass could also trip the RecyclerView's own consistency check.

With the adapter on its own copy, the same sequence leaves its data as A, B and C. Tapping the first row delivers A and tapping the third delivers C, whatever has happened to the activity's list. The tapped item may by then have gone from that list, but it is what the user saw and chose, which is a far better answer than a silent swap.

The question is when to copy. Doing it in the constructor is the shortest route, but it would freeze the contents too early: a caller that constructs the popup, fills its list and only then shows it gets the filled rows today, and would end up with an empty popup. So I keep items as the caller's reference and copy it at the moment of opening. That also leaves the public items field with the meaning it has now, in case other code reads it.

Copying only in onCreate would leave a gap of its own. The popup library runs onCreate once per popup object, so an instance that is dismissed and shown again would keep the rows of its first opening, whereas today the shared list at least holds current data. The known caller makes a new popup for each opening, but the class should not go stale for one that does not. Attachment to the window happens on every opening, so I take the copy there as well, through one small method, showCurrentItems, that both paths use.

The order of those two calls on the first opening depends on how the library hosts the popup, and I do not want to rely on it. If attachment comes first, the adapter is still null and showCurrentItems does nothing, leaving onCreate to fill the rows. If onCreate comes first, the rows are set twice from the same list, which is harmless. I declare the onAttachedToWindow override public, in keeping with the other overrides here.

The copy has to be shallow. The selected row is probably recognised from state on the NetSelectBean itself, and the callback may compare or update the instance it receives, so cloning the beans could break selection. With new ArrayList<NetSelectBean>(items) the elements are the caller's own objects and only the container is separate. An empty list still gives no rows, and the cost is negligible for a short menu. The copy does not make it safe to change the list from another thread while the popup is opening; that remains the caller's concern.

A test should open the popup with three items, clear the source list and add another, then check that the adapter still reports three items and that a click on the first row delivers the identical first bean. A second should fill the list between construction and showing and expect the rows to appear. A third should dismiss the popup, change the list, show the same instance again and expect the new contents. The comments that describe the list being handed straight to the adapter need to change too.

@@ -2,7 +2,9 @@
  * Part-shadow popup that lists the caller's NetSelectBean items with NetSelectAdapter in its
  * normal mode, where the selected row shows a check icon and a tinted background. The constructor
  * stores the items and the selection callback. onCreate binds layout_net_select_portrait with this
- * popup as its pop variable and feeds the items to the RecyclerView.
+ * popup as its pop variable and attaches the adapter to the RecyclerView. The rows come from a
+ * copy of the items that is taken each time the popup opens, so the caller may change its own list
+ * while the popup is up.
  */
 package com.briridex.zikao.ui.common.vodplayer;
 
@@ -33,11 +35,22 @@
     // Kept for the item-click listener, which is handed this popup; nothing in this class calls
     // it.
     public Function1<? super NetSelectBean, Unit> onItemSelect;
+    // The caller's own list, which may change at any time. The adapter never works on it directly;
+    // showCurrentItems copies it.
     public ArrayList<NetSelectBean> items;
 
     @Override
     public int getImplLayoutId() {
         return R.layout.layout_net_select_portrait;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate runs only once per popup, while this runs on every opening, so a popup that is
+        // shown again picks up the list as it stands now. On the first opening the adapter may not
+        // exist yet; onCreate fills the rows in that case.
+        showCurrentItems();
     }
 
     @Override
@@ -60,15 +73,12 @@
                 recyclerView.setAdapter(adapter);
             }
         }
-        NetSelectAdapter netSelectAdapter2 = adapter;
-        if (netSelectAdapter2 != null) {
-            // Hands the constructor's list to the adapter; an empty list shows no rows.
-            netSelectAdapter2.setNewInstance(items);
-        }
+        showCurrentItems();
     }
 
     // Both the items list and the callback are required, and a null argument throws at
-    // construction.
+    // construction. The list is kept by reference and read when the popup opens, so items added
+    // between construction and showing still get their rows.
     public NetSelectPortraitPop(Context context, ArrayList<NetSelectBean> idCs, Function1<? super NetSelectBean, Unit> function1) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -77,4 +87,15 @@
         items = idCs;
         onItemSelect = function1;
     }
+
+    // Gives the adapter its own copy of the caller's list, so that the row count, the row contents
+    // and the item a tap resolves to stay as drawn when the caller changes its list afterwards.
+    // Only the list is copied: the beans are still the caller's own instances, and so is the one
+    // that reaches onItemSelect. An empty list shows no rows.
+    private void showCurrentItems() {
+        NetSelectAdapter netSelectAdapter = adapter;
+        if (netSelectAdapter != null) {
+            netSelectAdapter.setNewInstance(new ArrayList<NetSelectBean>(items));
+        }
+    }
 }
